The attendance approval tests only cover half of what a row can be given. The head's check case saves an in-time remark with both times left as shown. The HR entry case changes only the in time. The HR update case changes only the out time. So a changed in time on an update, a changed out time on an entry, and any changed time on the head's check screen are never shown to reach the server. Cover these cases, each checked against the record the server keeps, so a broken picker or a swapped field in those modes is caught.

The test class drives the approval screen through two paths. The head picks a day and a section with headChooses. HR picks a company, cost centre, shift, day and section with hrChooses. Each test then reads back what the server stored, using byHead for the head's list of a day and enteredDays for the HR shift's entered days of yesterday. The time fields in a row are driven through pickTime. It clears the static EntryFragment.timePickerDialog, taps the field, waits for the dialog, sets the hour and minute in 24-hour form, and presses the positive button.

The gap is in which field is exercised in which mode. In the head's check test the remark goes into edt_intimeremark, and the comment says neither time was edited. That test proves untouched times are saved as shown, but not that a picked time is saved at all. hrEntersTheShiftsDay picks only edt_intime. hrUpdatesTheOutTimeAndRemarkOfAnEnteredDay picks only edt_outTime and writes only edt_outtimeeremark. If entry mode mishandled the out-time picker, or update mode wrote the in-time remark into the wrong field, every current test would still pass. Those are the swapped-field mistakes a list adapter with four similar edit fields per row is prone to.

I want three new cases. A head in check mode re-picks both times of the first row, adds an out-time remark, and the server's first record for yesterday must hold both new times, the remark and "checked". An HR user in entry mode changes only the out time of the first employee and types an out-time remark. The saved record must keep the shift's start as its in time, hold the new end, the remark and "approved". An HR user in update mode changes only the in time of the seeded entered day and types an in-time remark, and the server must hold both.

Two small helpers make these readable. The first polls the server until a record holds a value under a key. The file already has this inline: headChecks and hrUpdates each wrap StubServer.waitFor around a try block that reads the server and returns false on any exception. The try is needed because getString throws a checked exception that the waitFor lambda probably does not allow. I write that shape once, taking a Callable<JSONObject> for the record and the key and expected value. It keeps the same 10000 ms limit the inline polls use. I leave the existing tests alone. They pass today and touching them adds nothing to the new cases.

The second helper finds an entered day by first name instead of by index. enteredDays returns the server's array for shift 1 of yesterday. The existing entry test reads index 0 and notes that the new day comes before the seeded one. I do not know the server's ordering rule well enough to say where a second new entry lands, since it might be by name or by insertion. A lookup by the "first_name" field, which the entry test already reads, avoids guessing. When no record matches, the lookup throws an AssertionError naming the first name, which reads better than an index error.

That choice has a consequence for the polling helper. An AssertionError is not an Exception, so a plain catch of Exception would let "not found yet" escape the poll and fail the test on the first read before the save lands. The helper therefore catches Exception and AssertionError together in a multi-catch, which is legal because neither type extends the other. Any failure to read or find the record counts as "not saved yet".

Times have to be chosen with the display format in mind. The shift label "9:30:AM-6:30:PM" and the update case's "6:15:PM" show that the row writes the hour without a leading zero and joins hour, minute and AM/PM with colons. The existing pickTime calls never use a minute under ten, and I cannot tell from here whether a single-digit minute gets padded. So every minute I pick has two digits. For the head case, 8:20 should show as "8:20:AM" and be saved as "08:20:00", and 17:40 should show as "5:40:PM" and be saved as "17:40:00". That follows the pattern of 9:45 saved as "09:45:00" and 18:15 saved as "18:15:00" in the existing cases.

For the HR entry case the out-time field should start at the shift's end. The existing entry test shows the in-time field starting at "9:30:AM" and an untouched out time saved as "18:30:00". So I assert "6:30:PM" before the pick. Picking 19:10 should show "7:10:PM" and save "19:10:00". The untouched in time should then be saved as "09:30:00", the 24-hour form of the shift start, mirroring the untouched out time in the existing test. Because HR entries are saved already approved, "approved" is expected. After the tap the list should drop to the remaining employee, in the same way the existing test sees the entered employee leave.

For the update case, 10:20 should show as "10:20:AM" and be saved as "10:20:00", with the in-time remark stored under "intime_remark". I deliberately do not assert the seeded out time or approval there, because nothing in this class pins what the seed holds for them. Asserting an invented value would make the test depend on data I have not checked.

The head case uses the seeded list for yesterday, which the other head tests also expect to show two names in a fixed order. I address the first row, so the server record checked is index 0 of byHead(yesterday). This matches the approval test, whose first record is the first row of the list. I poll on the out time, the last field changed, and then read the record once more for the remaining assertions. This follows the shape of the existing head check test.

Each row is looked up again with row before every use instead of keeping a View. pickTime idles the main looper, and the adapter may rebind rows when a time changes. The existing HR tests already call row again after each step for the same reason. The existing tests already call row again after each step for the same reason.

The polling helper needs java.util.concurrent.Callable. That is standard library and used only through lambdas such as () -> byHead(yesterday).getJSONObject(0). byHead and enteredDays already declare throws Exception, which Callable.call allows, so no wrapping is needed at the call sites.

What these cases should pin down is field routing, not the display format, which other tests already fix. Each case changes exactly the field the older cases leave untouched and also checks the remark in that same half of the row. A mix-up between the in-time and out-time sides in any of the three modes would then show up as a wrong value on the server instead of passing silently.

No helper used by other tests changes its signature or behaviour. pickTime, row, entries, byHead, enteredDays, headChooses and hrChooses stay as they are. No static Constant URL or queue listener is touched, so nothing needs a finally block to undo it for later tests.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -147,6 +148,20 @@
         // user.
         return new JSONObject(StubServer.call("GET", "employeeMonthlyAttendanceByHead?month=" + day.get(Calendar.MONTH) + "&year="
                 + day.get(Calendar.YEAR) + "&day=" + day.get(Calendar.DAY_OF_MONTH), null, token)).getJSONArray("rawResultsData");
+    }
+
+    /**
+     * Polls for up to 10 seconds until the record read by day holds value under key; a read that
+     * fails or finds no such record counts as not saved yet.
+     */
+    private void untilSaved(Callable<JSONObject> day, String key, String value) throws Exception {
+        StubServer.waitFor(() -> {
+            try {
+                return value.equals(day.call().getString(key));
+            } catch (Exception | AssertionError e) {
+                return false;
+            }
+        }, 10000);
     }
 
     private void headChooses(Activity screen, int section, Calendar day) throws Exception {
@@ -194,6 +209,28 @@
         // marked "checked".
         assertEquals("08:10:00", saved.getString("timedata"));
         assertEquals("17:00:00", saved.getString("endtimedata"));
+        assertEquals("checked", saved.getString("approval"));
+    }
+
+    @Test
+    public void headChangesBothTimesWhileChecking() throws Exception {
+        token = AttendanceLogin.as("rohan.desai@northwind.test", "Rohan@123", 11);
+        AttendanceApprovelActivity screen = open();
+        headChooses(screen, R.id.radioCheck, yesterday);
+        RecyclerView list = entries(screen, "Sneha Rao Kulkarni;Vikram Singh;");
+        // The out-time remark is typed first, then both times are picked again in 24-hour form.
+        ((EditText) row(list, "Sneha").findViewById(R.id.edt_outtimeeremark)).setText("Stayed for stock count");
+        pickTime(list, row(list, "Sneha").findViewById(R.id.edt_intime), 8, 20);
+        pickTime(list, row(list, "Sneha").findViewById(R.id.edt_outTime), 17, 40);
+        // The row shows the picked times as hour:minute:AM/PM.
+        assertEquals("8:20:AM", ((TextView) row(list, "Sneha").findViewById(R.id.edt_intime)).getText().toString());
+        assertEquals("5:40:PM", ((TextView) row(list, "Sneha").findViewById(R.id.edt_outTime)).getText().toString());
+        AttendanceLogin.tap(list, row(list, "Sneha").findViewById(R.id.btn_done));
+        untilSaved(() -> byHead(yesterday).getJSONObject(0), "endtimedata", "17:40:00");
+        JSONObject saved = byHead(yesterday).getJSONObject(0);
+        // Both picked times are saved in 24-hour form with seconds, and the row is marked "checked".
+        assertEquals("08:20:00", saved.getString("timedata"));
+        assertEquals("Stayed for stock count", saved.getString("outtime_remark"));
         assertEquals("checked", saved.getString("approval"));
     }
 
@@ -414,6 +451,28 @@
     }
 
     @Test
+    public void hrEntersTheOutTimeOfTheShiftsDay() throws Exception {
+        token = AttendanceLogin.as("aarav.mehta@northwind.test", "Aarav@123", 11);
+        AttendanceApprovelActivity screen = open();
+        hrChooses(screen, R.id.radioEntry);
+        RecyclerView list = entries(screen, "Aarav Kumar Mehta;Priya S Nair;");
+        // The out-time field starts at the shift's end time.
+        assertEquals("6:30:PM", ((TextView) row(list, "Aarav").findViewById(R.id.edt_outTime)).getText().toString());
+        ((EditText) row(list, "Aarav").findViewById(R.id.edt_outtimeeremark)).setText("Closed the inventory");
+        // 19:10 from the picker shows as "7:10:PM" and is saved as "19:10:00".
+        pickTime(list, row(list, "Aarav").findViewById(R.id.edt_outTime), 19, 10);
+        assertEquals("7:10:PM", ((TextView) row(list, "Aarav").findViewById(R.id.edt_outTime)).getText().toString());
+        AttendanceLogin.tap(list, row(list, "Aarav").findViewById(R.id.btn_done));
+        entries(screen, "Priya S Nair;");
+        untilSaved(() -> enteredOf("Aarav"), "endtimedata", "19:10:00");
+        JSONObject aarav = enteredOf("Aarav");
+        // The in time was not touched and holds the 24-hour form of the shift's 9:30 AM start.
+        assertEquals("09:30:00", aarav.getString("timedata"));
+        assertEquals("Closed the inventory", aarav.getString("outtime_remark"));
+        assertEquals("approved", aarav.getString("approval"));
+    }
+
+    @Test
     public void hrResetsAnEnteredDay() throws Exception {
         token = AttendanceLogin.as("aarav.mehta@northwind.test", "Aarav@123", 11);
         AttendanceApprovelActivity screen = open();
@@ -448,6 +507,21 @@
         assertEquals("Left after audit", enteredDays().getJSONObject(0).getString("outtime_remark"));
     }
 
+    @Test
+    public void hrUpdatesTheInTimeAndRemarkOfAnEnteredDay() throws Exception {
+        token = AttendanceLogin.as("priya.nair@northwind.test", "Priya@123", 11);
+        AttendanceApprovelActivity screen = open();
+        hrChooses(screen, R.id.radioUpdate);
+        RecyclerView list = entries(screen, "Rohan Desai;");
+        ((EditText) row(list, "Rohan").findViewById(R.id.edt_intimeremark)).setText("Came after site visit");
+        // 10:20 from the picker shows as "10:20:AM" and is saved as "10:20:00".
+        pickTime(list, row(list, "Rohan").findViewById(R.id.edt_intime), 10, 20);
+        assertEquals("10:20:AM", ((TextView) row(list, "Rohan").findViewById(R.id.edt_intime)).getText().toString());
+        AttendanceLogin.tap(list, row(list, "Rohan").findViewById(R.id.btn_done));
+        untilSaved(() -> enteredOf("Rohan"), "timedata", "10:20:00");
+        assertEquals("Came after site visit", enteredOf("Rohan").getString("intime_remark"));
+    }
+
     private void pickTime(RecyclerView list, View field, int hour, int minute) throws Exception {
         // timePickerDialog is static on EntryFragment, so it is cleared first; the wait then sees
         // only the dialog this tap opens, not one left from an earlier step.
@@ -465,6 +539,18 @@
         // Reads shift 1 of yesterday, with the month zero-based as in byHead.
         return new JSONObject(StubServer.call("GET", "employeeMonthlyAttendanceUpdate?shift=1&month=" + yesterday.get(Calendar.MONTH)
                 + "&year=" + yesterday.get(Calendar.YEAR) + "&day=" + yesterday.get(Calendar.DAY_OF_MONTH), null, token)).getJSONArray("rawResultsData");
+    }
+
+    /** The entered day of yesterday of the employee with this first name, as the server has it. */
+    private JSONObject enteredOf(String firstName) throws Exception {
+        JSONArray days = enteredDays();
+        for (int i = 0; i < days.length(); i++) {
+            // Looked up by name, so the test does not rest on the order the server keeps.
+            if (firstName.equals(days.getJSONObject(i).getString("first_name"))) {
+                return days.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no entered day of " + firstName);
     }
 
     @Test
